Only the series list has its action bar title checked. The hot-type and partner factories also take a display title ("新书上架", "合作"), but no test checks it, so a list could open under the wrong heading and nothing would catch it. The keyword search asserts that a bottom refresh is refused, but never checks that the five matches are still intact and free of duplicates afterwards. The partner case says it lists one of the two new books, yet it only compares strings. These cases should be tightened so that each factory's title and the stated list relationships are actually checked.

Each test here opens `BookListActivity` through one of its intent factories, waits until `titles(activity)` is non-empty, and compares the titles as a string. Only `seriesListsItsBooks` looks beyond the list. It reads `activity.getActionBarMenu().getTitleView().getText().toString()` and expects the series name "山与海". The other factories also receive a human-readable title: `hotTypeIntent(..., "new", "新书上架")` and `partnerTypeIntent(..., "partner01", "合作")`. The tests never say where that title should appear. Probably it feeds the action bar in the same way the series name does, and that is the gap I want to close.

The title read is a chain of four calls. I would rather not repeat it two more times, so I give it a small static helper `actionBarTitle(BookListActivity)` next to `open` and `titles`, and the series test uses it too. The header comment lists what each helper does, so it gets one sentence for the new helper. Otherwise the comment would be incomplete in a way a reader would trip over.

I could have put the title checks inside `homeSectionMoreAndPartnerLists`, since it already opens both activities. But that test is about list contents, and its name says so. A separate test, `hotAndPartnerListsShowTheirGivenTitles`, keeps the failure message pointed. It opens the same two intents, waits for the first load as the others do, and asserts "新书上架" and "合作". Waiting on the titles is not strictly needed for the heading. I still do it so the activity is in the same settled state as in every other test, and so the check is not made before any late title update on load.

The partner case has a comment saying the partner list "lists one of the two new books", but the check is only `assertEquals("[雨夜面馆]", ...)`. With the current stub data the partner list gives `[雨夜面馆]` and the hot list gives `[雨夜面馆, 四季短笺]`. So `titles(more).containsAll(titles(partner))` is true, and it states the relationship the comment claims. If the stub partner data ever drifted to a book outside the new list, the existing string check would fail too. The new one says why it matters.

The keyword test's name says it "PagesOnlyLongLists", and its comment says no further paging is expected after the five matches. Today it asserts `assertFalse(activity.onBottomRefresh())` and stops there. A refused refresh that still mutated the adapter would pass. For example, it might re-append the first page, or clear it. So after the refusal I read the titles again and compare them to the same five: `[山间小记, 海边的灯塔, 晨读札记, 旧城的雨, 小镇邮差]`. I also compare the list size with the size of a `HashSet` built from it, which pins down "none repeated" separately from order. That needs `java.util.HashSet`, which is standard library, so it is a new import. I ask for a bottom refresh a second time and expect false again, because a refusal that only holds once would be a paging bug of the same kind.

Concretely, take the search for "编码". Today the test passes if the first load shows those five and one `onBottomRefresh()` returns false, whatever the list looks like after that. Under the sharpened test, the list read after the refusal must still be exactly those five, the set of them must also have five entries, and a second refresh must also answer false. For the hot list, nothing about its heading is checked today. Afterwards, an activity opened with "新书上架" must show that text in the action bar title view.

`assertTrue` is not yet imported statically, so it joins `assertEquals` and `assertFalse` at the top. Nothing else in the file changes. `open` still starts `BookServer` before building, `titles` still filters to `AdapterItem` rows, and the existing assertions stay as they are. No check is dropped or loosened. The series assertion reads the same text, only through the helper.

One thing still has to be checked: that the hot and partner factories really put their title into `getActionBarMenu().getTitleView()`, as the series factory evidently does. That is probably so, since each factory takes a title argument alongside its id, and the action bar is the only visible heading the tests know of. If it turns out otherwise, the new test fails loudly rather than silently, which is the point of adding it.

Edge cases are modest. `titles` skips non-`AdapterItem` rows, so a footer or loading row does not count toward duplicates or the size comparison. That is what I want, because the claim is about books, not rows. `containsAll` on an empty partner list would be trivially true, but the `waitFor` on a non-empty list and the exact string check both guard against that before the new line runs.

@@ -2,12 +2,14 @@
  * Opens BookListActivity through each of its intent factories against the stub BookServer, and
  * checks the listed book titles in order. open starts the server before building the activity.
  * waitFor, from the base class, polls until the first load has arrived. titles reads the adapter,
- * keeps only AdapterItem rows and takes the Book title of each row.
+ * keeps only AdapterItem rows and takes the Book title of each row. actionBarTitle reads the text
+ * of the action bar title view.
  */
 package com.pelverix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.books.BookServer;
@@ -40,7 +43,7 @@
         waitFor(() -> titles(activity).size() > 0);
         assertEquals("[山间小记, 海边的灯塔]", titles(activity).toString());
         // The series name given in the intent becomes the action bar title.
-        assertEquals("山与海", activity.getActionBarMenu().getTitleView().getText().toString());
+        assertEquals("山与海", actionBarTitle(activity));
     }
 
     @Test
@@ -51,6 +54,12 @@
         assertEquals("[山间小记, 海边的灯塔, 晨读札记, 旧城的雨, 小镇邮差]", titles(activity).toString());
         // After these five matches a bottom refresh answers false; the test expects no further
         // paging for them.
+        assertFalse(activity.onBottomRefresh());
+        // The refused refresh leaves the five matches as they were, with none repeated, and
+        // asking again is refused as well.
+        List<String> after = titles(activity);
+        assertEquals("[山间小记, 海边的灯塔, 晨读札记, 旧城的雨, 小镇邮差]", after.toString());
+        assertEquals(after.size(), new HashSet<String>(after).size());
         assertFalse(activity.onBottomRefresh());
     }
 
@@ -65,6 +74,19 @@
         BookListActivity partner = open(BookListActivity.partnerTypeIntent(RuntimeEnvironment.getApplication(), "partner01", "合作"));
         waitFor(() -> titles(partner).size() > 0);
         assertEquals("[雨夜面馆]", titles(partner).toString());
+        assertTrue(titles(more).containsAll(titles(partner)));
+    }
+
+    @Test
+    public void hotAndPartnerListsShowTheirGivenTitles() throws Exception {
+        // The title handed to each factory becomes the action bar title, as the series name does.
+        BookListActivity more = open(BookListActivity.hotTypeIntent(RuntimeEnvironment.getApplication(), "new", "新书上架"));
+        waitFor(() -> titles(more).size() > 0);
+        assertEquals("新书上架", actionBarTitle(more));
+
+        BookListActivity partner = open(BookListActivity.partnerTypeIntent(RuntimeEnvironment.getApplication(), "partner01", "合作"));
+        waitFor(() -> titles(partner).size() > 0);
+        assertEquals("合作", actionBarTitle(partner));
     }
 
     static BookListActivity open(Intent intent) throws Exception {
@@ -86,4 +108,8 @@
         }
         return titles;
     }
+
+    static String actionBarTitle(BookListActivity activity) {
+        return activity.getActionBarMenu().getTitleView().getText().toString();
+    }
 }
